The fear-setting import repeats the same procedure for benefits, inaction costs and fears. Each block walks its JSON array by index, builds one entity per entry, and then chooses between update and insert with its own copy of the overwrite check. Only the entity and the DAO differ, so a correction to the procedure has to be made three times, and one copy can drift from the others unnoticed. Please make the import state that shared procedure once. Imported rows, the order of writes, and the behaviour on malformed entries must stay exactly as they are.

The three child sections of `parseFearSetting` are the same algorithm with different nouns. Each one fetches an array through `jsonArray`, loops from 0 until its length, reads the entry with `getJSONObject(i)`, builds an entity, and ends in an `if (overwrite)` that calls `update` or `insert` on the matching DAO. What really differs is the array key, the entity constructor and the DAO. Everything else is copied, and the copies bury the field mapping, which is the part a reader of this import cares about.

The copying matters because the overwrite rule has to be identical for all three kinds of child. If someone reverses one condition or calls the wrong DAO method in one block, benefits could be updated while costs are inserted, and the compiler would accept it. With a single place that reads the flag, the children can no longer disagree about what it means. Each call site then only says which operation is its update and which is its insert.

I put the loop and the choice into a private inline extension on `JSONArray`, called `saveEach`. It takes the flag, an update lambda, an insert lambda and a trailing lambda that turns a `JSONObject` into the entity. A smaller helper that only iterates over the objects would remove the index handling but leave three overwrite checks, which is the more important half of the repetition. A shared DAO interface would avoid the two lambdas per call, but it would rest on how the DAOs are declared, and that is too much to assume for a local cleanup.

The helper has to be inline for a concrete reason. The DAO calls are probably suspend functions, since `parseFearSetting` is itself one, and a plain function type would not accept a suspending call in its body. Because the lambdas are inlined into the caller, they may suspend there without the helper being marked `suspend`. The lambdas return `Unit`, so whatever the DAO methods return for child rows is discarded, just as the present statements discard it. I also write the entity type explicitly at each call, so that `it` in the two DAO lambdas has a known type before the trailing lambda is considered.

The order of work must not change. It would be tempting to map the whole array to a list of entities first and write them afterwards, but that would alter what happens with bad input. Take a `benefits` array whose first entry has a `uuid` and whose second does not, with `overwrite` false. Today the first entry goes to `fearBenefitDao.insert`, and then `getString("uuid")` throws on the second. `saveEach` builds and writes one entity per iteration, so the first insert still happens before the same exception leaves the function.

For an ordinary input, take a `costs` array with one entry, months 6 and text "regret", and `overwrite` true. The present lines build a `FearInactionCost` with those values and the parent's `fearSettingId`, then call `fearCostDao.update`. Under the new lines the trailing lambda builds the same entity and the helper passes it to the update lambda, which makes the same DAO call. An empty array gives zero iterations in both forms, so no DAO is touched.

The comment after the fears section says that the line below it is reached only if no `getString` or `getJSONObject` call above threw. I place `saveEach` directly under the imports, so its `getJSONObject` call is still above that comment, and the helper catches nothing. The statement therefore stays true and needs no rewording. The only new import is `org.json.JSONArray`, which comes from the same library as the `JSONObject` already in use.

A test should cover both values of `overwrite` with at least two entries in each array, and check that every entity reaches the right method of the right DAO in array order with the parent's id. A second case with a missing `uuid` in a later entry should pin down that earlier rows are written before the exception. Swapped update and insert lambdas at a call site are a mistake this structure still allows, so the first test is the more valuable one.

@@ -11,8 +11,23 @@
 import com.synelin.data_local.model.exercise.fear.FearBenefit
 import com.synelin.data_local.model.exercise.fear.FearInactionCost
 import com.synelin.data_local.model.exercise.fear.FearSetting
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
+
+// Builds and writes one entity per entry, in array order. Each entity is written before the next
+// entry is read. Inline so that the lambdas can call suspending DAO functions.
+private inline fun <T> JSONArray.saveEach(
+    overwrite: Boolean,
+    update: (T) -> Unit,
+    insert: (T) -> Unit,
+    toEntity: (JSONObject) -> T
+) {
+    for (i in 0 until length()) {
+        val entity = toEntity(getJSONObject(i))
+        if (overwrite) update(entity) else insert(entity)
+    }
+}
 
 internal suspend fun HistoryZipImporter.parseFearSetting(json: JSONObject, overwrite: Boolean) {
     val timestamp = Date(json.getLong("timestamp"))
@@ -33,52 +48,43 @@
         fearSettingDao.insert(fearSetting)
     }
 
-    val benefits = jsonArray("benefits", json)
-    for (i in 0 until benefits.length()) {
-        val benefit = benefits.getJSONObject(i)
-        val benefitEntity = FearBenefit(
+    jsonArray("benefits", json).saveEach<FearBenefit>(
+        overwrite,
+        update = { fearBenefitDao.update(it) },
+        insert = { fearBenefitDao.insert(it) }
+    ) { benefit ->
+        FearBenefit(
             uuid = benefit.getString("uuid"),
             text = benefit.optString("text"),
             fearSettingId = fearSettingId
         )
-        if (overwrite) {
-            fearBenefitDao.update(benefitEntity)
-        } else {
-            fearBenefitDao.insert(benefitEntity)
-        }
     }
 
-    val costs = jsonArray("costs", json)
-    for (i in 0 until costs.length()) {
-        val cost = costs.getJSONObject(i)
-        val costEntity = FearInactionCost(
+    jsonArray("costs", json).saveEach<FearInactionCost>(
+        overwrite,
+        update = { fearCostDao.update(it) },
+        insert = { fearCostDao.insert(it) }
+    ) { cost ->
+        FearInactionCost(
             uuid = cost.getString("uuid"),
             months = cost.optInt("months"),
             text = cost.optString("text"),
             fearSettingId = fearSettingId
         )
-        if (overwrite) {
-            fearCostDao.update(costEntity)
-        } else {
-            fearCostDao.insert(costEntity)
-        }
     }
 
-    val fears = jsonArray("fears", json)
-    for (i in 0 until fears.length()) {
-        val fear = fears.getJSONObject(i)
-        val fearEntity = Fear(
+    jsonArray("fears", json).saveEach<Fear>(
+        overwrite,
+        update = { fearDao.update(it) },
+        insert = { fearDao.insert(it) }
+    ) { fear ->
+        Fear(
             uuid = fear.getString("uuid"),
             definition = fear.optString("definition"),
             prevention = fear.optString("prevention"),
             reparation = fear.optString("reparation"),
             fearSettingId = fearSettingId
         )
-        if (overwrite) {
-            fearDao.update(fearEntity)
-        } else {
-            fearDao.insert(fearEntity)
-        }
     }
 
     // This line runs after all child rows, so it is reached only if no getString or getJSONObject
